The cache size and the clear action disagree about what the cache is. calculateCacheSize counts only the shared cache folder and the log folder, while clearCache also empties the app's own external and internal folders. Other files in the log folder are counted but never cleared, and the figure never returns to zero because the log file keeps one byte.

We want calculateCacheSize to accept a Context and return what clearing can release. The call without a Context stays, minus that leftover byte. clearCache should also delete the other log files and return the bytes freed. Folders that cannot be listed should count as empty.

The trouble is that measuring and clearing each carry their own idea of where the cache lives. calculateCacheSize builds two paths, the AppConstants.CACHE_DIR folder and the logDirName folder, and adds their sizes. clearCache builds three: the same cache folder, the Android/data folder for the package, and context.cacheDir. Only the first location appears in both functions, so the number a user sees before clearing is not the amount that clearing releases.

The log folder is wrong in the other direction. Its whole content is added to the total, but clearCache leaves it alone apart from calling initLogFile, which rewrites the single file named logFileName. Any other file in that folder is therefore counted every time and never removed. A user can clear repeatedly and still see the same remainder.

Even with only the one log file present, the total does not reach zero. initLogFile opens the file without append and writes one zero byte, so an existing log ends up one byte long and the next calculateCacheSize returns at least 1. The byte is harmless, but a screen that reports leftover cache immediately after clearing looks broken.

Some values make this concrete. Suppose the shared cache folder holds 3145728 bytes, the Android/data folder 52428800, context.cacheDir 2097152, the log file 1048576, and a second file in the log folder 524288. Today calculateCacheSize returns 4718592, which leaves out more than 50 MB that clearCache is about to delete. After the clear it returns 524289, the second log file plus the single byte.

With the new behaviour and the same files, calculateCacheSize(context) returns 59244543, which is every one of those bytes except the one that stays in the log file. clearCache returns the same 59244543 if every delete succeeds and nothing else writes in the meantime, and a second measurement gives 0. The call without a Context returns 4718591 before the clear and 0 afterwards.

The main design decision is to have one list of locations that both sides read. cacheLocations(context) returns the three folders, calculateCacheSize(context) sums them and clearCache empties them. I could simply add two more paths to the measuring function, but that would keep two lists that have to be matched by hand, and that duplication is what lets them disagree.

The package folder and the internal cache folder both need a Context, and the existing calculateCacheSize takes none. The settings activity holds this view model and probably calls the function without arguments, so I keep that signature and add an overload. The existing call still covers the two folders it can locate by itself, and the activity can move to the overload when convenient. Holding a Context in the view model would avoid the overload, but it invites leaking an activity for the sake of one number.

A shared list raises the question of overlap. The value of CACHE_DIR is defined elsewhere, and it could point inside the package folder. Deleting nested locations twice does no harm, but measuring them twice inflates the total. cacheLocations therefore drops duplicates and any folder that lies inside another one in the list. File.startsWith in the Kotlin standard library compares whole path components, so a folder called cache2 is not mistaken for a child of cache.

For the logs, I prefer to keep the file named logFileName in place and delete everything else in the folder. Something is probably still writing to that file while the app runs, and emptying it through initLogFile is what clearCache already does. deleteRecursively gets an optional keep parameter for this purpose. The comparison works because listFiles builds each child from the folder it is called on, so the child equals File(logDir, logFileName).

That leaves the single byte. I could stop initLogFile from writing it, but the function is public and the write looks deliberate, so I would rather not change what ends up on disk. Instead, calculateLogSize subtracts the smaller of the log file's length and 1. A missing or empty log file subtracts nothing, and the result is held at zero or above in case the folder cannot be listed while the file itself still reports a length. I also note this dependency beside the write, because the two places now have to agree.

The return value of clearCache should report what really happened, not what was planned. File.delete returns false on failure, and the present code ignores that. The new deleteRecursively reads each length before deleting and adds it only when delete succeeds. For the kept log file I measure the log folder before and after initLogFile and add the difference, so a rewrite that fails to open the file adds nothing. Undeletable log files appear in both measurements and cancel out. If the log grows in between, the difference is held at zero. Callers that ignore the result of clearCache as a plain statement still compile.

Measuring now reads more folders, so an unlistable one matters more. File.listFiles returns null when a folder exists but cannot be read, and both loops currently iterate over that result directly, which throws a NullPointerException. Treating such a folder as empty is accurate for this purpose, since nothing in it can be counted or deleted by the app. One unreadable folder then no longer stops the others from being handled.

Folders themselves still stay in place after a clear, because other code may expect its subfolders to exist. I also leave the work on the calling thread, as it is now. Walking the package folder can take longer than walking the two folders measured today, so whoever adopts the overload should check whether the call belongs on a background thread. Publishing to cacheSize from inside clearCache is tempting, but it would tie the function to whichever thread is allowed to set that value, so returning a number is the safer contract.

A test should fill all three cache locations and the log folder with files of known length, including nested ones, and check that calculateCacheSize(context) equals the value clearCache then returns. It should check that a second measurement is 0, that the log file still exists with one byte, and that the other log file is gone. Further cases should cover a missing log folder, an empty log file, which must not give a negative total or a negative amount freed, and a cache folder nested inside another location, which must be counted once.

@@ -1,8 +1,10 @@
 /*
  * Measures, clears and uploads files kept under the external storage root: a cache folder named by
  * AppConstants.CACHE_DIR and a log folder. calculateCacheSize sums both folders through a
- * recursive walk, and formatSize turns that byte count into a readable string. clearCache empties
- * three cache locations and then calls initLogFile so the log file starts over. uploadLogs posts
+ * recursive walk; given a Context it also counts the app's own folders, so that it matches what
+ * clearCache can release. formatSize turns that byte count into a readable string. clearCache
+ * empties three cache locations and the log folder, calls initLogFile so the log file starts
+ * over, and returns the number of bytes freed. uploadLogs posts
  * the log file as a multipart request with the user id. It sets uploadResult itself only when the
  * log folder exists but the log file does not.
  */
@@ -32,16 +34,42 @@
 
     //获取系统总缓存
     fun calculateCacheSize(): Long {
-        // The cache folder and log folder sizes are added together; for example, 3145728 bytes of
-        // cache plus 1048576 bytes of logs returns 4194304.
-        var totalCache: Long = 0L
-        val sd = Environment.getExternalStorageDirectory()
-        val rootDir = sd.path
-        var cachePath= File(rootDir,AppConstants.CACHE_DIR)
-        totalCache += calculateDirSize(cachePath)
-        cachePath = File(rootDir, logDirName)//获取日志
-        totalCache += calculateDirSize(cachePath)
+        // Without a Context only the shared cache folder and the log folder can be located. For
+        // example, 3145728 bytes of cache plus a log file of 1048576 bytes returns 4194303,
+        // because the byte that initLogFile leaves behind is not counted.
+        val rootDir = Environment.getExternalStorageDirectory().path
+        return calculateDirSize(File(rootDir, AppConstants.CACHE_DIR)) + calculateLogSize()
+    }
+
+    //获取清理缓存可释放的总大小
+    fun calculateCacheSize(context: Context): Long {
+        var totalCache = calculateLogSize()
+        for (dir in cacheLocations(context)) {
+            totalCache += calculateDirSize(dir)
+        }
         return totalCache
+    }
+
+    //缓存目录列表，统计和清理共用
+    private fun cacheLocations(context: Context): List<File> {
+        val rootDir = Environment.getExternalStorageDirectory().path
+        val locations = listOf(
+                File(rootDir, AppConstants.CACHE_DIR),
+                File(rootDir, "Android/data/" + context.packageName),
+                context.cacheDir
+        ).distinct()
+        // A folder inside another listed folder is dropped, so its files are not counted twice.
+        return locations.filter { dir ->
+            locations.none { it != dir && dir.startsWith(it) }
+        }
+    }
+
+    //计算日志可清理的大小
+    private fun calculateLogSize(): Long {
+        val logDir = File(Environment.getExternalStorageDirectory().path, logDirName)
+        // Clearing keeps the log file with one byte in it, so that byte can never be released.
+        val leftover = minOf(File(logDir, logFileName).length(), 1L)
+        return (calculateDirSize(logDir) - leftover).coerceAtLeast(0L)
     }
 
     //递归计算目录内文件大小
@@ -51,7 +79,9 @@
         var size = 0L
         // Subfolders are walked recursively so nested files count. Only file lengths are added;
         // folders contribute nothing themselves.
-        for (temp in file.listFiles()) {
+        // A folder that cannot be listed counts as empty.
+        val children = file.listFiles() ?: return 0L
+        for (temp in children) {
             size += if (temp.isDirectory) {
                 calculateDirSize(temp)
             } else {
@@ -62,18 +92,21 @@
     }
 
 
-    //清理系统缓存
-    fun clearCache(context: Context) {
-        val sd = Environment.getExternalStorageDirectory()
-        val rootDir = sd.path
-        deleteRecursively(File(rootDir,AppConstants.CACHE_DIR))
-        val fileCache = File(rootDir, "Android/data/" + context.packageName)
-        deleteRecursively(fileCache)
-        val cacheDir = context.cacheDir
-        deleteRecursively(cacheDir)
-        // This runs after the deletes, which never touch the log folder. It recreates the folder
-        // if needed and cuts an existing log file down to a single byte.
+    //清理系统缓存，返回实际释放的字节数
+    fun clearCache(context: Context): Long {
+        var freed = 0L
+        for (dir in cacheLocations(context)) {
+            freed += deleteRecursively(dir)
+        }
+        // The current log file is kept; any other file in the log folder is deleted.
+        val logDir = File(Environment.getExternalStorageDirectory().path, logDirName)
+        freed += deleteRecursively(logDir, File(logDir, logFileName))
+        // This runs after the deletes. It recreates the log folder if needed and cuts an existing
+        // log file down to a single byte; the difference in size is what it freed.
+        val logSize = calculateLogSize()
         initLogFile()
+        freed += (logSize - calculateLogSize()).coerceAtLeast(0L)
+        return freed
     }
 
 
@@ -89,8 +122,8 @@
             filePath = File(filePath, logFileName)
             // When no log file exists, none is created here; only the folder is ensured.
             if (!filePath.exists()) return
-            // Opening without append truncates the file, then one zero byte is written. use closes
-            // the stream even if write throws.
+            // Opening without append truncates the file, then one zero byte is written, which
+            // calculateLogSize leaves out of its total. use closes the stream even if write throws.
             FileOutputStream(filePath).use {
                 it.write(0)
                 it.flush()
@@ -100,19 +133,25 @@
         }
     }
 
-    //递归清理缓存
-    private fun deleteRecursively(fileOrDirectory: File) {
+    //递归清理缓存，返回释放的字节数
+    private fun deleteRecursively(fileOrDirectory: File, keep: File? = null): Long {
         if (!fileOrDirectory.exists())
-            return
-        // Only plain files are deleted; every folder, including this one, stays in place and ends
-        // up empty.
-        for (childFile in fileOrDirectory.listFiles()) {
+            return 0L
+        var freed = 0L
+        // Only plain files other than keep are deleted; every folder, including this one, stays in
+        // place. A file that could not be deleted is not counted as freed.
+        val children = fileOrDirectory.listFiles() ?: return 0L
+        for (childFile in children) {
             if (childFile.isDirectory) {
-                deleteRecursively(childFile)
-            } else {
-                childFile.delete()
-            }
-        }
+                freed += deleteRecursively(childFile, keep)
+            } else if (childFile != keep) {
+                val length = childFile.length()
+                if (childFile.delete()) {
+                    freed += length
+                }
+            }
+        }
+        return freed
     }
 
     //格式化数据
